The hobby screen leaves almost no trace in the log. Loading the hobby list logs nothing at all, and saving logs only a bare selection at the moment of the tap, without saying what it belongs to. When a user sees an empty list or a save that does not go through, the log cannot tell us which request ran, how it ended or how long it took. Make each load and save traceable from start to outcome, with failures and suspicious empty cases standing out. What the user sees and what is sent must stay the same.

The screen makes two requests, and today only one of them is preceded by any log output. The click listener on the save button calls Logger.i with mPersonalHobbyAdapter.select.toString() and then calls updateInfo. That line records a tap, not a request, and it carries no label. If select is an ordinary list or set, choosing 3 and 7 logs just [3, 7], which means nothing to someone who reads it among output from other screens.

The outcome is the larger gap. In hobbyList the success handler only calls setData, and the error handler only calls ExceptionHandler.capture. updateInfo uses the same error handler, so neither call tells the handler which request failed. ExceptionHandler probably reports the exception in some way, and it is worth checking whether it also logs it. Even if it does, it receives only the throwable, so it cannot name the operation or its duration.

Two cases are silent although they are worth noticing. A list request that succeeds with no hobbies leaves the adapter empty, and the log has no trace of that. A save with nothing selected sends an empty string as hobbies, and the existing comment admits that nothing checks it. Neither case is necessarily wrong, because a user may well want to clear all hobbies. I therefore log both as warnings and let them proceed exactly as they do now.

I give each request a start message and an outcome message, all beginning with the same prefix, so that filtering on one word yields the whole story of the screen. The selection message moves from the click listener into updateInfo, where ids already holds the exact string that is sent. Keeping the old line as well would print the same selection twice per tap. Logging ids is also better than logging the collection, because it is the value that has to be compared with what the server received.

For the duration I take SystemClock.elapsedRealtime() before each request and subtract it from a later reading. System.currentTimeMillis() would also work in most cases, but it jumps when the device clock is corrected, and a negative duration in a log is worse than none. The start value is a local variable captured by the handlers, not a property of the activity. If a user taps save twice quickly, each request therefore reports its own duration.

The placement of the messages matters in the handlers. After a load I log only once setData has returned, and I read itemCount from the adapter, so the number describes what the list is about to show and not merely what arrived. After a save I log success before the toast, the broadcast and removeActivity. If one of those steps throws, Rx probably routes the exception to the error handler, and a failure message follows. With the success message already written, the reader can see that the server accepted the save and that the fault lies in the later steps. In both error handlers I log first and then call ExceptionHandler.capture with the same throwable, so the existing handling still runs.

Take a save of 3 and 7 that fails after 420 ms. Today this class logs the selection at the tap and nothing more. With the new messages it logs "PersonalHobby: save started, hobbies=3,7" and then, as an error with the stack trace, "PersonalHobby: save failed after 420 ms". For a list that arrives empty after 150 ms, this class logs nothing today. It will log "PersonalHobby: list load started" and then the warning "PersonalHobby: list load finished, adapter items=0, took 150 ms".

One case stays without an outcome message. If the subscription is disposed because the user leaves the screen, neither handler runs, and the same holds for a stream that completes without emitting a value. A start message with no successor is still informative, since it shows that the request began and was never answered here. I prefer that to hooking into the lifecycle, because addSubscribe hands the subscription on, and its disposal is probably managed in the base class. The comment above ids must change too, because an empty selection is now noticed, although still not blocked.

A test with a fake presenter and a log adapter that collects messages should pin down four things. A successful load and a successful save each produce one start and one outcome message, and a failure names the right request and still reaches ExceptionHandler.capture. An empty list and an empty selection are logged as warnings, while other successes are informational. Finally, updateInfo must still receive "3,7" for the selection above and an empty string for an empty one, so that the diagnostics never alter what is sent.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -41,7 +42,6 @@
         // The right toolbar view is looked up by id because setToolBarRight creates it outside
         // this layout.
         findViewById<MaskTextView>(R.id.tv_toolbar_right).setOnClickListener{
-            Logger.i(mPersonalHobbyAdapter.select.toString())
             updateInfo()
         }
 
@@ -49,33 +49,71 @@
     }
 
     private fun hobbyList() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Logger.i("$LOG_PREFIX list load started")
         progressbar.visibility = View.VISIBLE
         mUserPresenter.hobbyList()
                 .doOnTerminate { progressbar.visibility = View.GONE }
-                .subscribe({ mPersonalHobbyAdapter.setData(it) }, { ExceptionHandler.capture(it) })
+                .subscribe({
+                    mPersonalHobbyAdapter.setData(it)
+                    logListLoaded(startedAt)
+                }, {
+                    logFailure("list load", startedAt, it)
+                    ExceptionHandler.capture(it)
+                })
                 .also { addSubscribe(it) }
     }
 
     private fun updateInfo() {
         val select = mPersonalHobbyAdapter.select
         // For a selection of 3 and 7 this gives "3,7". An empty selection sends an empty string,
-        // since nothing checks it.
+        // which is logged as a warning but not blocked.
         val ids = select.joinToString(",")
+        val startedAt = SystemClock.elapsedRealtime()
+        if (ids.isEmpty()) {
+            Logger.w("$LOG_PREFIX save started with an empty selection")
+        } else {
+            Logger.i("$LOG_PREFIX save started, hobbies=$ids")
+        }
         progressbar.visibility = View.VISIBLE
         mUserPresenter.updateInfo(hobbies = ids)
                 .doOnTerminate { progressbar.visibility = View.GONE }
                 .subscribe({
+                    // Logged first, so that an exception in the steps below is not mistaken for a
+                    // rejected save.
+                    Logger.i("$LOG_PREFIX save succeeded, took ${elapsedSince(startedAt)} ms")
                     Toasts.show("保存成功")
                     // Sent only after a successful save, so receivers of this action can react to
                     // the changed account.
                     sendBroadcast(Intent("com.veldezo.aviation.ACTION_ACCOUNT_CHANGED"))
                     AppDavikActivityMgr.getScreenManager().removeActivity(this)
-                }, { ExceptionHandler.capture(it) })
+                }, {
+                    logFailure("save", startedAt, it)
+                    ExceptionHandler.capture(it)
+                })
                 .also { addSubscribe(it) }
 
     }
 
+    // An empty list shows no error on the screen, so it is logged as a warning.
+    private fun logListLoaded(startedAt: Long) {
+        val count = mPersonalHobbyAdapter.itemCount
+        val message = "$LOG_PREFIX list load finished, adapter items=$count, " +
+                "took ${elapsedSince(startedAt)} ms"
+        if (count == 0) Logger.w(message) else Logger.i(message)
+    }
+
+    // Names the request that failed, which ExceptionHandler is not told.
+    private fun logFailure(request: String, startedAt: Long, cause: Throwable) {
+        Logger.e(cause, "$LOG_PREFIX $request failed after ${elapsedSince(startedAt)} ms")
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
     companion object {
+        // Starts every log message of this screen, so they can be filtered together.
+        private const val LOG_PREFIX = "PersonalHobby:"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PersonalHobbyActivity::class.java))
         }
